The error-type fallback for syntax errors only works when the expected type fails on the very first token. Today it reuses the same reader, so when the expected type has already consumed part of the document before failing, the error type starts reading in the middle. It then also fails, and the caller gets the original syntax error instead of the server's error object. Methods annotated with ErrorType should have the error type read from the start of the body. Methods without the annotation should keep streaming as they do now.

The converter wraps the response body's character stream in one JsonReader and hands it to the expected type's adapter. When that adapter throws a JsonSyntaxException, the catch block looks for an ErrorType annotation. It then asks Gson for an adapter of the declared error type and calls the private convert helper again, with the same jsonReader. Any exception from that second attempt is swallowed, and the original JsonSyntaxException is rethrown.

The weak point is that a JsonReader only moves forward. By the time the expected adapter throws, it may already have consumed several tokens. Consider a method expecting a User whose field message is an object type, while the server answers with an error object such as {"message":"not found"}. Gson's reflective adapter opens the object, reads the name message, and then fails because the value is a string where an object was expected. It reports that as a JsonSyntaxException, probably by wrapping the IllegalStateException. The shared reader now sits on that string value inside an object that is already open. The error adapter, which expects an object, calls beginObject on a string and fails. That failure is swallowed, and the caller sees the syntax error about User instead of the error object the annotation promises. The fallback only succeeds when the mismatch is noticed before any token is consumed, which is an accident of the expected type's shape rather than something the annotation can rely on.

The fix is to give the error type its own reader over the same text. A stream can be read only once, so the body has to be kept. I buffer it with ResponseBody.string() and create each JsonReader over a StringReader of that text. I considered buffering every body unconditionally, which would be simpler. But it would change memory behaviour for every call, including large downloads on methods that have no fallback at all. So I buffer only when an ErrorType is present. Without the annotation the body is streamed through value.charStream() exactly as before, and the JsonSyntaxException propagates unchanged.

The converter needs to know whether there is an ErrorType before it reads the body, not only after a failure. The annotations array is fixed for the life of the converter, so I resolve it once in the constructor into a new errorType field. A small static findErrorType helper does the lookup and keeps the existing rule: the last ErrorType in the array wins, and null means there is none. This also removes the per-failure loop from the catch block. The constructor signature stays the same, so the factory's call with gson, adapter and annotations compiles and behaves as before. The annotations field stays as it is.

Inside convert, bufferedBody is declared before the try and set inside it, because the catch block needs it. Reading the body sits inside the try, so an IOException from value.string() still reaches the finally and value.close() runs on every path, as the header comment promises. Closing after string() has already closed the body is harmless. The catch block handles only JsonSyntaxException, and string() never throws that. So whenever the catch runs with a non-null errorType, bufferedBody has been set and the fresh StringReader has text to read.

Everything after the second read is left alone. A one-element array still throws its element, other lengths still become an AggregationException, a plain object is still cast to RuntimeException, and a null errorBody still falls through to throw e. The comment about swallowing exceptions from the error read is still accurate. The private convert helper is unchanged, so both readers must still reach END_DOCUMENT. Trailing content still raises a JsonIOException that escapes the syntax-error fallback, as its comment says. Both readers come from gson.newJsonReader, so leniency and other reader settings are the same as before.

Running the earlier example through the new lines: the User adapter still fails on the string value. The error adapter now gets a fresh reader that starts at the opening brace, reads {"message":"not found"} as the error type, and reaches END_DOCUMENT. That error object is thrown instead of the JsonSyntaxException. A second case is a method whose expected type is an object but whose body is an array of errors. The expected adapter fails on the first token, which the old code already handled. It still works, now through a fresh reader rather than by luck.

A few edge cases. An empty body with an ErrorType gives an empty string. The JsonReader over it hits end of input and raises the same kind of IOException the streamed reader raises today, so that outcome is unchanged. A body that matches neither type still ends with the original syntax error, because the second attempt's exception is still swallowed. The only new cost is holding the body in memory for annotated methods, and those are the methods expected to carry small error documents. The lookup also moves from the first failure to construction. The factory passes Retrofit's method annotations, which are probably never null, so this should not matter in practice.

Beyond convert itself, there is the import of StringReader. The class header comment also needs a sentence saying that annotated methods buffer the body and read the error type from the start. The comment that described the annotation rule inside the catch block moves to the helper, reworded so it stays true there.

A test should feed a converter for such a User type, annotated with a single-object ErrorType, the body {"message":"not found"}. It should expect the error object to be thrown rather than a JsonSyntaxException. A second test should confirm that without the annotation the same body still raises the JsonSyntaxException. A third should show that a body followed by extra content still ends in a JsonIOException, and that the body is closed in each case.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit response body to the expected type with Gson and, when that fails with a
  * syntax error, tries to read the body as the error type named by the method's ErrorType
- * annotation and throw it. Parsing must consume the whole JSON document, and the response body is
- * closed on every path.
+ * annotation and throw it. When such an annotation is present the body is buffered first, so the
+ * error type is read from the start of the document rather than from wherever the expected type
+ * stopped. Parsing must consume the whole JSON document, and the response body is closed on every
+ * path.
  */
 package com.prisanex.dataflow.network.converter.gson;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 
@@ -30,33 +33,39 @@
 
     private final Annotation[] annotations;
 
+    private final ErrorType errorType;
+
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Annotation[] annotations) {
         this.gson = gson;
         this.adapter = adapter;
         this.annotations = annotations;
+        this.errorType = findErrorType(annotations);
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+        // Without an ErrorType the body is streamed straight into the adapter and a
+        // JsonSyntaxException is rethrown as it is. With one, the body is buffered so that the
+        // error type gets a fresh reader positioned at the start of the document.
+        String bufferedBody = null;
         try {
+            final JsonReader jsonReader;
+            if (errorType != null) {
+                bufferedBody = value.string();
+                jsonReader = gson.newJsonReader(new StringReader(bufferedBody));
+            } else {
+                jsonReader = gson.newJsonReader(value.charStream());
+            }
             return convert(jsonReader, adapter);
         } catch (JsonSyntaxException e) {
-            // If several annotations are ErrorType, the last one in the array wins; without any,
-            // the original JsonSyntaxException is rethrown.
-            ErrorType errorType = null;
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof ErrorType) {
-                    errorType = ((ErrorType) annotation);
-                }
-            }
             if (errorType != null) {
                 Object errorBody = null;
                 // Any exception while reading the error type is swallowed, so a body that matches
                 // neither type ends with the original JsonSyntaxException.
                 try {
                     TypeAdapter<?> errorTypeAdapter = gson.getAdapter(TypeToken.get(errorType.type()));
-                    errorBody = convert(jsonReader, errorTypeAdapter);
+                    errorBody = convert(gson.newJsonReader(new StringReader(bufferedBody)),
+                            errorTypeAdapter);
                 } catch (final Exception e1) {
                     // Nothing to do. errorBody stays null
                 }
@@ -79,6 +88,18 @@
         }
     }
 
+    // If several annotations are ErrorType, the last one in the array wins; null means there is
+    // none.
+    private static ErrorType findErrorType(final Annotation[] annotations) {
+        ErrorType errorType = null;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ErrorType) {
+                errorType = ((ErrorType) annotation);
+            }
+        }
+        return errorType;
+    }
+
     private <R> R convert(final JsonReader jsonReader,
                              final TypeAdapter<R> typeAdapter) throws IOException {
         R result = typeAdapter.read(jsonReader);
